The search box on the removed members screen treats whatever is typed as one unbroken phrase. Typing a surname before a first name, part of a name plus part of an email address, or a stray space at the end hides a member who is really there. Searching should find members matching every typed word, in any order, across name and email, still ignoring case.

On each text change, the watcher clears the shown list and refills it from mRemovedMembersList. It keeps an account when the lowercased name or the lowercased email contains the whole lowercased search string. The string is taken exactly as typed, spaces included, so word order, the gap between words and any trailing space all have to appear in a single field. That is the cause of the misses: someone looking for a person to reinvite often remembers fragments, not the exact order in which the name is stored.

I want to split the typed text into words and keep an account only when each word occurs in its name or its email. Requiring every word matters, because accepting any one of them would make the list grow as the user types more, which is the opposite of what a search box should do. Checking each word against both fields separately lets a first name and an email domain work together. I could instead join name and email into one string and search that, but a phrase search over it would still depend on order. The per-word test goes into a small private method, since a nested loop with an early exit reads poorly inside the watcher, while the refill loop keeps its shape and the order of mRemovedMembersList.

Take an account named "Anna Smith" with the email "anna@example.com". Today "smith anna" is found in neither field, so the account disappears; with the split, "smith" and "anna" are both in the name and it stays. Today "smith example" also fails, whereas afterwards "smith" matches the name and "example" the email. A plain "smi" keeps the account both before and after.

No search that finds an account today can lose it. If the full string sits inside one field, every word of it sits inside that field too. The results can only widen: "anna s" would also keep someone whose name has "anna" in it and whose email merely has an "s" somewhere, which I accept as the price of free word order. Trimming first means a trailing space no longer matters. Empty text splits into a single empty word, which every string contains, so all accounts remain; text made only of spaces now behaves the same way, where at present it keeps just the accounts with those spaces in a field. I keep the name check ahead of the email check, so the email is still consulted only when the name does not match.

The comment above the refill describes a substring match on the full text and has to be reworded. A test should pin down reversed word order, words split between name and email, one matching word beside one that matches nothing, mixed case, a trailing space, and empty or blank text keeping everyone.

@@ -267,15 +267,15 @@
 
 			@Override
 			public void afterTextChanged(Editable user) {
-				// Refills the list object handed to the adapter from the full list, using a
-				// case-insensitive substring match on name or email: for example "smi" keeps "Anna
-				// Smith", and empty text keeps every account.
+				// Refills the list object handed to the adapter from the full list, keeping the
+				// accounts that match every typed word: for example "smi" and "smith anna" both
+				// keep "Anna Smith". Empty or blank text gives one empty word, which keeps every
+				// account.
 				mFilteredRemovedMembersList.clear();
-				String search = user.toString();
+				String[] searchWords = user.toString().trim().toLowerCase().split("\\s+");
 
 				for (UserAccount account : mRemovedMembersList) {
-					if (account.fullName.toLowerCase().contains(search.toLowerCase())
-							|| account.emailAddr.toLowerCase().contains(search.toLowerCase())) {
+					if (matchesAllSearchWords(account, searchWords)) {
 						mFilteredRemovedMembersList.add(account);
 					}
 				}				
@@ -295,6 +295,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns true when each word occurs in the account's name or email. The words may come in any
+	 * order and may be spread over both fields; they must already be in lower case.
+	 */
+	private boolean matchesAllSearchWords(UserAccount account, String[] searchWords) {
+
+		for (String word : searchWords) {
+			if (!account.fullName.toLowerCase().contains(word)
+					&& !account.emailAddr.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void getRemovedListFromContactList(List<UserAccount> accountList) {
